The trees in the underdark mycelia forest are meant to carry vines and cocoa pods, but neither decorator produces what its name promises. Both vine decorators ignore the side they are asked to attach to and always write the plain vine state, so the vines hang on no side at all. The cocoa decorator runs its checks and then writes the air block, so no pod ever appears. Trees in this biome should get vines attached to the requested side and real cocoa pods facing the log they hang from, with a varied age.

The tree feature in this biome lists three custom decorators: a leaf vine decorator, a trunk vine decorator and a cocoa decorator. Each one is a small subclass of the matching base decorator with its own registered type. The vine subclasses override func_227424_a_, the hook the base class calls whenever it wants a vine at a position. The hook receives a BooleanProperty naming the side the vine should attach to. The cocoa subclass overrides the whole func_225576_a_ pass and does its own placement.

The vine overrides are wrong in the same way, and their doc comments even say so: "Always places the default state of the block and ignores the property that is passed in." They write Blocks.field_150395_bd.func_176223_P() as it is. The base decorators pass a property precisely because a vine only makes sense with one of its sides switched on, and the default vine state probably has none of them set. The result is a vine block that clings to nothing. It shows as a vine with no face and probably falls off at the first neighbour update. The property argument is the only thing that tells the vine where the log or the leaf is, and the overrides throw it away.

The cocoa override has the opposite shape of problem. Its loop is sound: it runs for 20% of trees, takes the lowest trunk position as the height reference, and keeps logs at most 2 above it. For each kept log it rolls 25% per horizontal side, steps to the opposite side, and writes only where Feature.func_236297_b_ passes. But the state it writes is Blocks.field_150350_a.func_176223_P(), the air block's default state. The guard probably admits only air positions, so the whole pass writes air over air and leaves no visible trace. The only effect is that positions land in the changed set and random numbers get used. No pod ever appears, although the class, its registry name and the 0.2F chance all point at cocoa.

For the vines the fix is small and local. Both overrides should write the vine default state with the passed-in property set to true, using func_206870_a. The file already uses that method to set boolean properties on the huge mushroom states, so it fits the existing style. I am keeping both overrides instead of deleting them. They exist so that the custom subclasses, with their own codecs and registered types, own the placement, and the other custom classes are built the same way. Deleting them would rely on the base behaviour, which I would rather not assume. Keeping them also keeps the one call site for the vine block explicit.

Take a trunk vine placed on the east side of a log. Today the hook is called with the east property and writes the bare vine state, so every side is false. With the fix the state has east set to true, and the vine clings to the block east of it. The leaf vine decorator probably calls the same hook once for each block of a hanging vine it builds. Every one of those blocks now carries the side it was asked for, where today every block of the chain hangs from nothing.

For the cocoa decorator the state must be a real cocoa pod. Two properties matter: its facing and its age. The facing has to point from the pod back to the log. The pod sits at logPos shifted by direction1, the opposite of direction, so the log lies one step along direction from the pod. The facing is therefore direction itself, not direction1. I set it through HorizontalBlock.field_185512_D. The age goes through CocoaBlock.field_176501_a and takes random.nextInt(3), giving 0, 1 or 2, so the trees show a mix of young and ripe pods instead of a uniform stage. Both classes need imports, which I place in the existing alphabetical run of net.minecraft.block imports.

As a worked example, take a trunk based at y=64 and a tree that passes the 20% roll. The log at y=65 passes the filter, because 65 − 64 = 1 is at most 2. Say the north roll succeeds. Then direction1 is south, and blockpos is one block south of the log. If that spot is air, today the pass writes air there. With the fix it writes a cocoa pod facing north, toward the log, with an age between 0 and 2. A log at y=67 is still skipped, because 67 − 64 = 3 fails the filter.

I considered turning the cocoa override into a call to the parent's placement, since the parent already receives 0.2F in the constructor. But the override exists so that this class controls the block it writes, and its hard-coded chance is documented right next to the constructor. Reworking that split goes beyond fixing the wrong state, so the loop, the filter and the chances stay exactly as they are. Only the written state and the comment above the guard change.

One behavioural difference comes from the extra random.nextInt(3) call for each pod that is written. It shifts the random sequence for the rest of that tree's decoration, so a given seed decorates trees slightly differently from today. This only affects newly generated chunks and is part of placing real pods. Nothing stored depends on the sequence. The decorator type names and codecs are untouched, so serialized tree configurations still decode to the same singletons.

An edge case worth noting is what supports the pods. The trunk of this tree is Blocks.field_196706_do, not the log type cocoa normally grows on. During generation the state is written directly without a validity check, so the pods appear. A later change to the supporting block will probably drop them, just as any cocoa loses its support. I accept that, because the alternative is the current air. The empty-trunk precondition on get(0) is unchanged and still holds for the trees this feature builds.

Several comments have to follow the code. The two vine doc comments currently state that the property is ignored, which will no longer be true. They need to say that the vine is written with the passed-in side set. The comment above the cocoa guard should say that a pod is written only where the check finds air. A short note should explain why the facing uses direction and not direction1, since the opposite-direction step just above invites the wrong choice. The comment that says "Same pattern as the leaf vine decorator" stays correct, because both vine classes change the same way.

Nothing outside the decorators changes. The biome field, its registration, the ambience with its particle, and the vegetal feature list keep their order and contents. Code that reads the biome's feature list or its particle settings gets the same objects as before. The tree feature still holds the same three decorator instances, which are now the only classes whose behaviour differs.

A test should pin down three things. Calling the trunk or leaf vine hook with a given side property should write a vine whose property for that side is true and whose other sides stay false. Running the cocoa pass with a seeded random that passes the 20% roll should write cocoa pods, not air, next to trunk logs within 2 of the base. Each pod's facing should point back toward its log, and its age should lie between 0 and 2. A position that is not air should stay untouched, which confirms the guard still protects existing blocks.

@@ -27,6 +27,8 @@
 import net.mcreator.darkelves.particle.MagicParticlesSmallParticle;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -224,11 +226,12 @@
 			return tdt;
 		}
 		/**
-		 * Always places the default state of the block and ignores the property that is passed in.
+		 * Places a vine with the passed-in side property set, so the vine attaches to the block on
+		 * that side instead of having no side at all.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changed, MutableBoundingBox box) {
-			this.func_227423_a_(writer, pos, Blocks.field_150395_bd.func_176223_P(), changed, box);
+			this.func_227423_a_(writer, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true), changed, box);
 		}
 	}
 
@@ -249,11 +252,12 @@
 			return tdt;
 		}
 		/**
-		 * Always places the default state of the block and ignores the property that is passed in.
+		 * Places a vine with the passed-in side property set, so the vine attaches to the block on
+		 * that side instead of having no side at all.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changed, MutableBoundingBox box) {
-			this.func_227423_a_(writer, pos, Blocks.field_150395_bd.func_176223_P(), changed, box);
+			this.func_227423_a_(writer, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true), changed, box);
 		}
 	}
 
@@ -301,9 +305,12 @@
 							// still covers every side.
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// A block is written only where this check passes.
+							// A pod is written only where this check finds air, so no block is replaced.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								// The pod sits on the side opposite to direction, so facing it along
+								// direction points it back at the log it hangs from. The age is 0 to 2.
+								BlockState blockstate = Blocks.field_150375_by.func_176223_P().func_206870_a(CocoaBlock.field_176501_a, random.nextInt(3))
+										.func_206870_a(HorizontalBlock.field_185512_D, direction);
 								this.func_227423_a_(world, blockpos, blockstate, changed, boundingBox);
 							}
 						}
